The dynamic block header reader accepts anything it can turn into lengths. It takes up to 288 literal/length codes and 32 distance codes, though DEFLATE allows at most 286 and 30. It lets a "repeat previous length" code come first, which quietly repeats zero. It never checks that the code-length code and the final code sets fit the available bit patterns, or that an end-of-block code exists. Malformed streams therefore pass or fail later and far from the cause. I want an opt-in strict mode that rejects such headers as invalid data, with today's lenient behaviour kept as the default.

The reader is a resumable state machine. States 0 to 2 read the three header counts. State 3 reads up to 19 three-bit code-length lengths in `CODE_LENGTH_ORDER` and builds `lengthDecoder` from them. States 4 and 5 decode the literal and distance lengths into one shared `lengths` array until `index` reaches `totalCount`. The only place it rejects input outright is the run check in state 5. A run that would go past `totalCount` throws `RuntimeException("Недопустимые данные")`. Everything else that can be decoded is accepted.

That leniency covers several headers DEFLATE forbids. The five-bit literal field gives `literalCount` from 257 to 288 after `literalCount += 257`. Values 287 and 288 mean the stream sends lengths for codes 286 and 287, which never appear in valid data. In the same way `distanceCount += 1` allows up to 32 distance codes where only 30 exist. In state 4, symbol 16 repeats `lastLength`. When it is the very first symbol there is no previous length, and `lastLength` is still its initial value of zero. So the run quietly becomes a run of zeros instead of being recognised as corrupt.

Nothing checks the shape of the codes either. The code-length code built from `clCodeLengths` may have more codes than bit patterns, or may leave patterns unused. The same holds for the final literal/length and distance sets. And nothing checks that symbol 256, the end-of-block marker, received a length. A block without it could never terminate properly. How `HuffmanDecoder` copes with such sets probably varies: some may build and then misdecode, others may fail somewhere unrelated. Either way the error appears far from the header that caused it.

I do not want to simply tighten the reader. Some callers may depend on today's tolerance, for example to salvage data from slightly off streams. The one place that constructs the reader uses the no-argument constructor and then calls `decode`, `buildLiteralDecoder` and `buildDistanceDecoder`. That must keep working exactly as it does. So the feature is an option: a `strict` flag fixed at construction. The no-argument constructor delegates with `false`, and a new `DynamicBlockReader(boolean strict)` sets it. A final field suits this better than a setter. The state machine can stop mid-header and resume later, and a flag that changed between calls would judge half a header by one rule and half by another.

Every strict failure throws the same `RuntimeException("Недопустимые данные")` as the existing run check. Any caller that already handles corrupt headers from that check then handles the new cases too, with no new exception type to learn. Lenient mode never reaches any of the new throws, so its results and exceptions stay as they are.

The count limits sit right after each field is decoded. In state 0 the check `strict && literalCount > 286` comes after the addition and before `skipBits`. Whether the bits are skipped does not matter once we throw. In state 1 the matching check is `distanceCount > 30`. Throwing early here matters beyond tidiness. A stream with 288 literal codes would otherwise go on to read and store two extra lengths.

The repeat-before-anything case belongs in state 4. It goes after the negative-symbol check and before the `symbol >= 17` branch. There, `symbol == 16 && index == 0` means exactly "repeat previous" with nothing written yet. `index` is the right test because every write, plain or repeated, goes through `lengths[index++]`, so `index == 0` really means no length exists. Symbols 17 and 18 at position 0 stay legal, because they set `lastLength = 0` explicitly.

For the code shapes I want one helper, `kraftRemainder`. It counts the codes of each length from 1 to 15 and walks the lengths with a running budget. The budget doubles at each length and loses one slot per code. It returns -1 as soon as the budget goes negative (over-subscribed). Otherwise it returns what is left after length 15: 0 for a complete code, positive for an incomplete one. Zero lengths mean unused symbols and are not subtracted. Every length here fits in the 16-slot count array: code-length lengths come from three bits, and literal/distance lengths are symbols 0 to 15 or copies of them. Taking an offset and count lets the same helper examine the literal part and the distance part of the shared `lengths` array without copying.

The rules differ per code. The code-length code must be exactly complete in strict mode. An incomplete one has bit patterns that decode to nothing, and an all-zero one cannot decode any symbol at all. An all-zero set gives a remainder of 32768, so it is rejected too. The literal/length and distance sets are only rejected when over-subscribed. An incomplete distance code is normal when a block uses a single distance, so forbidding incompleteness there would reject valid streams. I keep the literal side to the same rule for symmetry, since the end-of-block check already catches the most damaging gap.

Decoding ends in two places: the `return true` in the plain-length loop of state 4, and the one after a run in state 5. Both become `return finish()`. The private `finish` does nothing in lenient mode. In strict mode it checks `lengths[256]` and the two oversubscription conditions, then returns true. `lengths[256]` is always in bounds, because `literalCount` is at least 257 and the literal part comes first. Routing both exits through one method keeps the end-of-header rules in one place. Without that, the next rule someone adds would likely land on only one of the two paths.

The strict checks do not disturb the resumable protocol. Each one runs only after the bits it judges have been read in full, and none of them returns false. A strict reader stopped by a short read still returns false at the same points and resumes at the same state as a lenient one. `buildLiteralDecoder` and `buildDistanceDecoder` stay untouched. Their comment that they are valid only after `decode` has returned true remains accurate.

Two examples show the difference. Take a header whose first five bits are all ones. Lenient mode sets `literalCount` to 288, goes on to state 1, and later expects 288 plus the distance count lengths. Strict mode computes the same 288 and throws immediately. Next, take a first length symbol of 16 with extra bits 01. Today `bits` is 2, `repeat` is 1 + 3 = 4, and four zeros go into `lengths[0..3]`, leaving `index` at 4. In strict mode the reader throws as soon as symbol 16 is seen at index 0, before any extra bits are read.

Tests should cover each rule both ways. Each forbidden header must throw in strict mode. The same header must still decode in lenient mode, with `lengths` unchanged from today. The boundaries need pinning: 286 literal codes and 30 distance codes pass in strict mode, and 287 and 31 fail. A header with a single distance code of length 1 must pass, since that set is incomplete but legal. A code-length code with one code of length 1 must fail as incomplete. A literal set missing a length for 256 must fail. Finally, a header split across several `decode` calls should give the same verdict as when it arrives whole.

@@ -1,5 +1,6 @@
 /**
- * Reads Huffman-encoded data using dynamic Huffman coding.
+ * Reads Huffman-encoded data using dynamic Huffman coding. A strict reader also checks the header
+ * against the limits DEFLATE sets and rejects headers that could be decoded but are not valid.
  */
 final class DynamicBlockReader
 {
@@ -27,6 +28,31 @@
 	 */
 	private int state;
 	
+	/**
+	 * When true, headers that DEFLATE does not allow are rejected even if they could still be
+	 * decoded: more than 286 literal/length codes or 30 distance codes, a repeat of the previous
+	 * length before any length was sent, a code-length code that is over-subscribed or
+	 * incomplete, literal/length or distance lengths that are over-subscribed, and a missing
+	 * end-of-block code.
+	 */
+	private final boolean strict;
+	
+	/**
+	 * Creates a lenient reader that accepts any header it can decode.
+	 */
+	public DynamicBlockReader()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param strict whether headers outside the DEFLATE limits are rejected with an exception
+	 */
+	public DynamicBlockReader(boolean strict)
+	{
+		this.strict = strict;
+	}
+	
 	public final boolean decode(BitReader reader)
 	{
 		int symbol, extra;
@@ -47,6 +73,13 @@
 					
 					// The 5-bit field 0..31 gives 257..288 literal/length codes.
 					literalCount += 257;
+					
+					// Codes 286 and 287 never occur in valid data, so at most 286 codes are sent.
+					if (strict && literalCount > 286)
+					{
+						throw new RuntimeException("Недопустимые данные");
+					}
+					
 					reader.skipBits(5);
 					state = 1;
 					
@@ -59,6 +92,13 @@
 					}
 					
 					distanceCount += 1;
+					
+					// Only 30 distance codes exist.
+					if (strict && distanceCount > 30)
+					{
+						throw new RuntimeException("Недопустимые данные");
+					}
+					
 					reader.skipBits(5);
 					state = 2;
 					// Literal and distance lengths share one array, with the literal lengths
@@ -95,6 +135,14 @@
 						clCodeLengths[CODE_LENGTH_ORDER[index]] = (byte) len;
 						index++;
 					}
+					// The code-length code must be complete: an incomplete one leaves bit patterns
+					// that decode to nothing, and an over-subscribed one has more codes than bit
+					// patterns.
+					if (strict && kraftRemainder(clCodeLengths, 0, 19) != 0)
+					{
+						throw new RuntimeException("Недопустимые данные");
+					}
+					
 					lengthDecoder = new HuffmanDecoder(clCodeLengths, 19);
 					clCodeLengths = null;
 					index = 0;
@@ -111,7 +159,7 @@
 						if (index == totalCount)
 						{
 							/* We have decoded all lengths */
-							return true;
+							return finish();
 						}
 					}
 					
@@ -119,6 +167,12 @@
 					{
 						/* No symbol could be decoded */
 						return false;
+					}
+					
+					// Symbol 16 as the very first code has no previous length to repeat.
+					if (strict && symbol == 16 && index == 0)
+					{
+						throw new RuntimeException("Недопустимые данные");
 					}
 					
 					// For symbol 16, lastLength keeps the previous length, which is then repeated.
@@ -160,13 +214,69 @@
 					if (index == totalCount)
 					{
 						/* We have decoded all lengths */
-						return true;
+						return finish();
 					}
 					
 					state = 4;
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Called once every length has been read. A lenient reader just reports success; a strict
+	 * reader first checks the lengths as a whole.
+	 */
+	private boolean finish()
+	{
+		if (strict)
+		{
+			// Symbol 256 ends the block, so a literal/length code without it could never stop.
+			if (lengths[256] == 0)
+			{
+				throw new RuntimeException("Недопустимые данные");
+			}
+			
+			// Incomplete sets are allowed here, since a block may use a single distance code, but
+			// more codes than bit patterns are not.
+			if (kraftRemainder(lengths, 0, literalCount) < 0
+				|| kraftRemainder(lengths, literalCount, distanceCount) < 0)
+			{
+				throw new RuntimeException("Недопустимые данные");
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Counts how many of the 2^15 slots of the longest code a set of lengths leaves unused.
+	 * Returns 0 for a complete code, a positive number for an incomplete one and -1 when the
+	 * lengths ask for more codes than there are bit patterns. Zero lengths are unused symbols.
+	 */
+	private static int kraftRemainder(byte[] codeLengths, int offset, int count)
+	{
+		int[] perLength = new int[16];
+		
+		for (int i = 0; i < count; i++)
+		{
+			perLength[codeLengths[offset + i]]++;
+		}
+		
+		int left = 1;
+		
+		for (int len = 1; len <= 15; len++)
+		{
+			left <<= 1;
+			left -= perLength[len];
+			
+			if (left < 0)
+			{
+				return -1;
+			}
+		}
+		
+		return left;
 	}
 	
 	/**
